The extractor always builds a granule-bisecting seeker whenever the input reports a known length and the headers supply none. Callers reading from slow or costly sources cannot opt out. They should be able to ask for the same seeker the extractor uses for unknown-length input. Default behaviour must stay unchanged.

In state 0, once the header packets are parsed, `read` chooses a seeker in three steps. A `ProvidedSeeker` from `setupData` wins. If there is none, a stream length of -1 gets `MultiTypeFactory(11)`. Any other length gets a `DefaultGranuleSeeker`. That seeker is built from the payload start, the length and the current page header. The only input to that choice is the length the input reports. A caller cannot get the simpler path for a source that knows its length but where granule-based bisection is unwanted. Probably this means every seek then causes repeated repositioning of the input.

I want a constructor flag, kept in a final field next to the existing public fields. When the flag is false, the length test is treated as though the length were unknown. I also keep an explicit no-arg constructor that passes true, so existing `new BitstreamSniffingExtractor()` calls compile and behave as they do today. I could have made the field mutable and checked at seek time instead. But the seeker is only built once, during header parsing, so a setting fixed at construction matches how it is used. A provided seeker from the headers still wins in both modes, because the flag only enters the `else` branch.

Examples: with a reported length of 1000000 and no provided seeker, today's code and the default constructor both build `DefaultGranuleSeeker`. With the flag false, the same input gets `MultiTypeFactory(11)`. With a length of -1, both modes give `MultiTypeFactory(11)`. The `seek` method needs no change. It already calls `startSeek` on whichever seeker was chosen, exactly as it does for unknown-length input today. The comment that describes the seeker choice must mention the new condition so it stays accurate.

A test should cover three cases. First, the default constructor still picks `DefaultGranuleSeeker` for a known length. Second, the flag set to false picks `MultiTypeFactory(11)` for that same length. Third, a `ProvidedSeeker` is used in both modes.

@@ -20,6 +20,19 @@
     public ExtractorSink output;
     public OggStreamReader reader;
     public boolean outputInitialized;
+    public final boolean granuleSeekingEnabled;
+
+    public BitstreamSniffingExtractor() {
+        this(true);
+    }
+
+    /**
+     * When granuleSeekingEnabled is false, a known stream length is ignored when choosing a
+     * seeker, so the same seeker is used as for input of unknown length.
+     */
+    public BitstreamSniffingExtractor(boolean granuleSeekingEnabled) {
+        this.granuleSeekingEnabled = granuleSeekingEnabled;
+    }
 
     /**
      * Returns false unless a page header can be read and has flag bit 0x2 set. At most 8 body
@@ -121,16 +134,16 @@
                     flacReader.trackOutput.setFormat(format);
                     flacReader.formatSet = true;
                 }
-                // A seeker supplied by the headers wins. Otherwise an unknown length (-1) gets
-                // MultiTypeFactory(11). A known length gets DefaultGranuleSeeker, built from the
-                // payload start, the stream length, the current page size, its granule and whether
-                // flag bit 0x4 is set.
+                // A seeker supplied by the headers wins. Otherwise an unknown length (-1), or any
+                // length when granuleSeekingEnabled is false, gets MultiTypeFactory(11). A known
+                // length gets DefaultGranuleSeeker, built from the payload start, the stream
+                // length, the current page size, its granule and whether flag bit 0x4 is set.
                 ProvidedSeeker seekMap = (ProvidedSeeker) flacReader.setupData.providedSeeker;
                 if (seekMap != null) {
                     flacReader.seeker = seekMap;
                 } else {
                     long streamLength = ((DefaultMediaInput) input).length;
-                    if (streamLength == -1) {
+                    if (streamLength == -1 || !granuleSeekingEnabled) {
                         flacReader.seeker = new MultiTypeFactory(11);
                     } else {
                         PageHeader frameStartMarker = decoderJni.pageHeader;
